When the request for a verification code fails, the user sees an error toast, but the resend button stays locked until the countdown ends, although no code is coming. The user should be able to ask for a new code right after a failed request.

The resend click only acts when the `recordTime` label equals `str_retry_send`. Today the countdown writes that text only when `time` is 0. The `onError` callback for the SMS request shows a toast and logs, but touches neither the timer nor the label. The lock therefore treats a failed request like a successful one. Callers chain `configure` and `showPopupWindow`, so a failed first request leaves the user facing a fresh popup with no code to type and a resend button that is still locked.

The label text is already the lock, so I keep it that way instead of adding a separate flag that could disagree with it. Ending the countdown and showing the retry text becomes one helper, `unlockResend`, called both from `onError` and when `time` reaches 0. The click handler's logic stays as it is; only its comment changes, because the countdown is no longer the sole source of the retry text.

The delicate part is a tick that is already under way. Cancelling a `Timer` does not withdraw a block that was posted to the view, and such a block would put the timer text back with no later tick to clear it, locking resend for good. `unlockResend` therefore sets `countdownTimer` to null, and the posted block returns early when it finds null. The helper writes to the view directly, which assumes that `onError` arrives on the main thread. That is probably so, but should be checked. I also assume the callback never fires inside `sendSms()` itself, since the click handler calls `startCountdown()` right afterwards and would lock the button again.

Suppose the request fails while the label shows 40. At present the label goes on to 39, 38 and so on, and resend opens only at 0. With the change the label switches to the retry text at once, and a late tick carrying 39 is dropped. A countdown that runs to 0 still ends with the same text and colour. A test should cover the failure case, the late tick, and a resend after a failure starting a new countdown.

@@ -95,9 +95,9 @@
 //            重新发送验证码
             recordTime.setTimerClick {
 
-                // A resend happens only when the label shows the retry text, which the countdown
-                // sets when it reaches 0. While counting it shows the timer text, so clicks are
-                // only logged.
+                // A resend happens only when the label shows the retry text, which is set when the
+                // countdown reaches 0 or an SMS request fails. While counting it shows the timer
+                // text, so clicks are only logged.
                 if (binding?.recordTime?.text!! == context.resources.getString(R.string.str_retry_send)) {
                     sendSms()
                     startCountdown()
@@ -171,10 +171,21 @@
                 override fun onError(ex: ResponseThrowable?) {
                     ToastUtils.show(ex?.getErrorMsg())
                     Logger.d("验证码，onError！${ex?.getErrorMsg()}")
-
+                    // No code is on its way, so the user need not wait out the countdown.
+                    unlockResend()
                 }
 
             })
+    }
+
+    /** Ends the countdown and shows the retry text, which lets the user request a new code. */
+    private fun unlockResend() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding?.recordTime?.apply {
+            this.text = context.resources.getString(R.string.str_retry_send)
+            this.setTextColor(context.resources.getColor(R.color.c_01a2ff))
+        }
     }
 
     /**
@@ -240,6 +251,8 @@
                 // Stops this task at 0, so the count never goes negative.
                 if (time == 0) cancel()
                 binding?.recordTime?.post {
+                    // A tick posted just before unlockResend must not bring the timer text back.
+                    if (countdownTimer == null) return@post
                     binding?.recordTime?.apply {
                         this.text = context.getString(R.string.str_code_timer, "${time}")
                         this.setTextColor(context.resources.getColor(R.color.c_4c4e50))
@@ -247,8 +260,7 @@
                         if (time == 0) {
                             // At 0 the timer text just set is replaced with the retry text, which
                             // re-enables resending in the click handler.
-                            this.text = context.resources.getString(R.string.str_retry_send)
-                            this.setTextColor(context.resources.getColor(R.color.c_01a2ff))
+                            unlockResend()
                         }
                     }
                 }
